The usage guide always starts over when its screen is rebuilt. Rotating the device, or coming back to the guide from another screen, reloads the page and drops the reader at the top or at the requested section. Anyone partway through a long guide has to find their place again, and because the page is never cached this happens on every rebuild. The guide should come back at the position the reader had reached, both after rotation and after returning to it. A fresh opening should still land at the top or at the requested section.

Right now onCreateView always ends the same way. It finds the WebView, turns on JavaScript, sets LOAD_NO_CACHE and calls loadUrl with the guide address plus `name`. `name` is either empty or '#' followed by the "name" argument. Nothing about the reader's position survives when the view is torn down. Besides `name`, the fragment only keeps `binding`, which onDestroyView sets to null, and the WebView is a local in onCreateView. No onSaveInstanceState exists either, so rotation and a return from the back stack both land the reader exactly where a first visit would.

Take the guide opened with name "step2". The reader scrolls down to a scroll offset of 1800 pixels and rotates. Under the present lines the new view loads ".../howToUse.html#step2" and the reader is back at the step2 anchor, not at 1800. With no argument, the reload lands at offset 0. The same happens when the reader moves to another fragment and comes back, because the retained fragment instance builds a fresh view and reloads.

The smallest fix that rests on what this fragment already does is to remember the vertical scroll offset and go back to it once the reloaded page has finished. The fragment needs the WebView beyond onCreateView, so I keep it in a `webView` field next to `binding`. I set it when the view is created and clear it in onDestroyView so it does not outlive the view. A `pendingScrollY` field holds the offset still to be applied. Zero means the page stays wherever the URL puts it, so a fresh opening keeps its current behaviour of landing at the top or at the anchor.

I considered the WebView's own saveState and restoreState instead. restoreState rebuilds the back/forward list and reloads the current entry. The platform no longer keeps the display data in that bundle, so it is not a dependable way to get the scroll position back. It would also take the loading path away from the explicit loadUrl with its LOAD_NO_CACHE setting and anchor, which I want to keep untouched. A plain integer in the fragment's own state is smaller, and I can reason about it from these lines alone.

There are two rebuild paths, and each needs its own capture. For the back stack, the fragment instance survives and onCreateView probably gets a null bundle, so onDestroyView records `webView.getScrollY()` into `pendingScrollY` before dropping the reference. For rotation and process recreation, onSaveInstanceState writes the offset into the bundle under a private key. onCreateView reads it back when the bundle is present and holds that key. The key is only ever read by this fragment, so no stored format elsewhere depends on it.

The offset goes back in from a new onPageFinished in the existing anonymous WebViewClient. shouldOverrideUrlLoading already returns true for every link, so nothing but the guide itself ever loads in this WebView. Every finished load is therefore the guide. Even so, I clear `pendingScrollY` before scrolling so it is used once and a later reload does not jump again. The scrollTo call is posted to the view so it runs after the finished page has been laid out. Calling it straight from the callback risks a content height that is still too short to scroll into.

The client is set after loadUrl, as today. Loading is asynchronous and cannot report completion before onCreateView returns to the main looper, so the new onPageFinished still sees the first load. I leave that order alone.

The unfinished load is the awkward case. Suppose the reader rotates twice in quick succession, or leaves the guide before the reloaded page finishes. The WebView's scroll offset is then still 0 while `pendingScrollY` holds the real target. If I copied getScrollY blindly, the position would be lost. So both onDestroyView and onSaveInstanceState take the live offset only when it is greater than zero, and otherwise keep the pending one.

That choice is safe in the other direction too. Once the page has finished, `pendingScrollY` is already back to 0. A reader who deliberately scrolled back to the top therefore saves 0, and the next rebuild lands on the top or the anchor as before.

With the anchor example, the new view still loads ".../howToUse.html#step2", and the browser probably jumps to step2 first. Then onPageFinished posts scrollTo(0, 1800) and the reader is back at 1800. With no argument, the page starts at 0 and then moves to 1800. A first opening has no bundle and a zero pending offset, so it behaves exactly as now.

The offset is in pixels, so after rotation the text reflows at the new width and 1800 may sit a little before or after the paragraph the reader was on. I accept that approximation. A proportional position based on content height would need scale conversions that the WebView reports inconsistently, and it is far more than this need calls for. The ad handling and onResume are untouched, and the header comment gains one sentence about keeping the position.

A test should pin down four things. First, a fresh fragment with and without the "name" argument still loads the same URL and does not scroll after finishing. Second, a saved bundle with an offset leads to scrollTo on that offset after onPageFinished, and only once. Third, destroying the view while a restore is still pending keeps the pending value rather than replacing it with 0. Fourth, a reader back at the top saves 0.

@@ -3,7 +3,8 @@
  * argument, with a banner ad below it. onCreate builds the anchor; onCreateView loads the page
  * and, according to the application's isPremium string, either swaps in a banner configured in
  * code or hides its container; onResume hides it again when ads are off. Tapped links are never
- * followed inside the WebView.
+ * followed inside the WebView. The reader's scroll position is kept when the view is rebuilt,
+ * after rotation or on return from the back stack, and the reloaded page scrolls back to it.
  */
 package net.valmetro.memorialService.ui.home;
 
@@ -29,7 +30,17 @@
 
 public class HowToUseFragment extends Fragment {
     private static final String ARG_PARAM1 = "name";
+    private static final String STATE_SCROLL_Y = "howToUseScrollY";
     private FragmentHowtouseBinding binding;
+    /**
+     * The guide's WebView while the view exists; null after onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * Vertical scroll offset to return to after the next page load. 0 leaves the page where the
+     * URL puts it, at the top or at the anchor.
+     */
+    private int pendingScrollY = 0;
     /**
      * Empty unless the argument is present; then it holds '#' plus the value, e.g. "#step2",
      * appended to the page URL.
@@ -43,6 +54,10 @@
         View root = binding.getRoot();
 
         final WebView myWebView = (WebView) root.findViewById(R.id.howToUseWebView);
+        webView = myWebView;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -66,6 +81,23 @@
                     startActivity(i);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Go back to where the reader was before the view was rebuilt. The offset is used
+                // once, and the scroll is posted so it runs after the page has been laid out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
         });
@@ -105,7 +137,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the position for a return from the back stack. A zero offset while a restore
+        // is still pending means the page has not finished yet, so the pending value is kept.
+        if (webView != null) {
+            int scrollY = webView.getScrollY();
+            if (scrollY > 0) {
+                pendingScrollY = scrollY;
+            }
+            webView = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset wins while the view exists; otherwise keep the recorded or pending one.
+        int scrollY = pendingScrollY;
+        if (webView != null && webView.getScrollY() > 0) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
